The customer list can only be narrowed by username, real name and gender. Support staff usually look customers up by phone number or ID card number, or want everyone in an age band, and today those request parameters are silently ignored, so the list just returns every customer. There is also no single search box: finding someone by a fragment that could be a username, a name or a phone number takes several attempts. The list, and the selection built on it, should also accept phone, ID card, an age range and one free keyword, and keep ignoring filters that are left empty.

The list endpoint builds a QueryWrapper over the system user table, always restricts it to role_code "user", and then adds optional conditions from the request: a like on username, a like on real_name fed by the "name" parameter, and an equality on gender. It orders by create_time and id descending, pages the result and converts each SysUser with toUser. Any parameter it does not read is ignored. A request carrying tele=1380 therefore returns the same page as one without it, and the caller has no sign that the filter was dropped.

The User shape that this controller exposes already carries tele, idnum and age, and toUser fills them from getPhone, getIdCard and getAge on the system user. The data is there; only the filters are missing. The selection endpoint calls list(1, 500) and says it honours the request's filter parameters, so whatever I add to list reaches the selection as well, without touching select.

For parameter names I follow the pattern the existing filters set. The "name" parameter maps to the real_name column, which means the request speaks in User field names and not in column names. So the phone filter reads "tele" and the ID card filter reads "idnum", the same names the save body and the list rows use. The columns are phone and id_card. That follows the snake-case mapping already used for real_name and role_code, and it should probably be confirmed against the SysUser mapping. Both filters use like, as username and name do, because staff often only have part of a number.

The age range takes two parameters, minAge and maxAge, each inclusive, applied with ge and le on the age column. Either may be given alone. Unlike the text filters, these need parsing, and a non-numeric value must not turn into a server error for a screen that only lists customers. I add a small private helper that reads a request parameter, returns null when it is blank, and otherwise trims and parses it, returning null on NumberFormatException. A null bound is skipped in the same way an empty text filter is skipped, so "abc" behaves like leaving the box empty.

If both bounds are present but reversed, for example minAge=40 and maxAge=25, applying them literally gives age >= 40 and age <= 25, which always yields an empty page. That looks like "no customers" and not like a typing slip. I swap them, so the query becomes ages 25 through 40. I prefer this to failing the request, because list always answers with a pager and select unwraps the data as a PagerVO. A fail result there would probably break the cast in select.

The keyword is the part that needs care. It should match when the text occurs in username, real_name or phone. Calling or() directly on the shared wrapper would produce role_code = 'user' AND ... OR real_name LIKE ..., and SQL precedence would then let rows with other role codes through. So the three alternatives go inside wrapper.and(...) with a lambda, which mybatis-plus wraps in parentheses. The role restriction and every other filter then still apply to each match. The keyword is trimmed first, because a stray space from a search box would otherwise be part of the like pattern. I copy the trimmed value into a local so the lambda captures an effectively final variable.

I considered taking the age as one "age" equality parameter, as gender does. Customers are rarely looked up by one exact age, though, and a range also covers the exact case: minAge=maxAge=30. I also considered widening the existing username filter to search the other columns. That would change what an existing username=... request returns, so the keyword gets its own parameter and the old filters keep their current behaviour.

All new conditions go right after the gender filter and before the wrapper.last ordering clause. The ordering and paging stay exactly as they are, and so do the rebuilt Page<User> with the original current, size and total and the statistic label. Only the WHERE part of the query changes, and only when the new parameters are present. A request without them produces the same SQL as today.

Here are two examples. With tele=1380 and nothing else, the current code queries role_code = 'user' ordered by create time and returns every customer. The new code adds phone LIKE '%1380%', so only customers whose number contains 1380 come back. With keyword=" li " and minAge=40&maxAge=25, the current code ignores all three parameters. The new code queries role_code = 'user' AND age >= 25 AND age <= 40 AND (username LIKE '%li%' OR real_name LIKE '%li%' OR phone LIKE '%li%').

There are more edge cases. A keyword that is only whitespace fails StringUtils.hasText and is skipped before trimming, so an empty group is never produced. Negative or zero ages parse normally and are simply used as bounds. Rows whose age is null in the table are excluded as soon as either bound is given, which is the expected SQL behaviour for a range filter. Customers with unknown age are not in any age band.

The header comment says the list filters by username, real name and gender. That would become false, so I extend it to name the phone, ID card, age range and keyword filters. The comment on select still holds as written, because it speaks of any filter parameters in general.

A test should pin down four things. A keyword search never returns a row whose role code is not "user". Reversed age bounds give the same rows as the ordered ones. A non-numeric minAge is ignored and does not raise an error. The old three filters produce unchanged results when the new parameters are absent. One more case checks that the selection endpoint forwards tele to the list query.

@@ -1,6 +1,7 @@
 /*
  * Exposes customer accounts, stored as system users with role code "user", in the User shape, and
- * mirrors each save into a separate User table. List filters by username, real name and gender and
+ * mirrors each save into a separate User table. List filters by username, real name, gender, phone,
+ * ID card, an inclusive age range and a keyword matched against username, real name or phone, and
  * converts each row on the page. Save rejects a username already held by another account, writes
  * the system user through upsertFromLegacy, copies the fields into the User table, and refreshes
  * the session if callers edited their own account. Delete removes the id from both stores.
@@ -54,6 +55,28 @@
 		if (StringUtils.hasText(name)) wrapper.like("real_name", name);
 		String gender = req.getParameter("gender");
 		if (StringUtils.hasText(gender)) wrapper.eq("gender", gender);
+		String tele = req.getParameter("tele");
+		if (StringUtils.hasText(tele)) wrapper.like("phone", tele);
+		String idnum = req.getParameter("idnum");
+		if (StringUtils.hasText(idnum)) wrapper.like("id_card", idnum);
+		// Both age bounds are inclusive and either may be given alone. A reversed range is swapped
+		// so that it does not silently produce an empty page.
+		Integer minAge = intParam("minAge");
+		Integer maxAge = intParam("maxAge");
+		if (minAge != null && maxAge != null && minAge > maxAge) {
+			Integer tmp = minAge;
+			minAge = maxAge;
+			maxAge = tmp;
+		}
+		if (minAge != null) wrapper.ge("age", minAge);
+		if (maxAge != null) wrapper.le("age", maxAge);
+		// The keyword matches username, real name or phone. The alternatives are grouped so that
+		// the role code and the other filters still apply to every match.
+		String keyword = req.getParameter("keyword");
+		if (StringUtils.hasText(keyword)) {
+			String kw = keyword.trim();
+			wrapper.and(w -> w.like("username", kw).or().like("real_name", kw).or().like("phone", kw));
+		}
 		// Newest creation time comes first, and id descending breaks ties.
 		wrapper.last("order by create_time desc, id desc");
 		IPage<SysUser> pageInfo = new Page<SysUser>().setCurrent(current).setSize(size);
@@ -144,4 +167,16 @@
 			userService.updateById(legacy);
 		}
 	}
+
+	// Reads an integer request parameter. A missing, blank or non-numeric value yields null, so the
+	// matching filter is skipped instead of failing the request.
+	private Integer intParam(String name) {
+		String value = req.getParameter(name);
+		if (!StringUtils.hasText(value)) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
